The single/double car selection overlay appears fully formed in a single frame. The dim layer snaps to full darkness and the title and both buttons pop into place, while the rest of the game's screens move. It looks abrupt and gives no hint of which option comes first. The overlay should animate in: the dark layer fades up, the title settles into place, and the two choices appear one after the other. Taps must still work from the very first frame. Leaving the overlay part-way through the entrance, by tapping or pressing back, must stop the animation cleanly.

Right now `createScene` builds four entities at fixed positions: the full-screen `bg` rectangle, the `title` at 360 / `y(215)`, and the two buttons at `y(400)` and `y(600)`. It colours `bg` black at `Helper.LAYER_ALPHA`, attaches everything and turns the scene background off. Nothing changes over time. The first rendered frame is already the final state, so the screen behind darkens in one step and the menu appears all at once. That is the whole entrance, and it is what I want to replace with a short, staged animation.

AndEngine already provides the tools for this through entity modifiers, and the file already depends on AndEngine. I plan to use `AlphaModifier`, `MoveYModifier`, `ScaleModifier`, `DelayModifier`, and the sequence and parallel wrappers, with the stock ease functions. I prefer these to a hand-rolled update handler that interpolates values each frame. Modifiers run on the entity's own update, need no bookkeeping in the scene, and can be stopped with one `clearEntityModifiers()` call per entity during teardown.

The staging works like this. `bg` starts at alpha 0 and fades to `Helper.LAYER_ALPHA` over 0.25 s. The title starts invisible and, over 0.35 s, fades in while moving from `y(TITLE_Y - TITLE_DROP)`, which is `y(155)`, to `y(215)`, eased out. Each button starts at scale 0.6 and alpha 0. After a delay it grows to scale 1 with a back-out ease and fades in over 0.3 s. The single-car button waits 0.25 s, until the dim layer has finished. The double-car button waits 0.1 s longer, at 0.35 s, so the options arrive in reading order. Both button entrances share a small helper so the two calls differ only in their delay.

To keep the timings and positions readable, I am giving the hard-coded layout numbers names: 360, 215, 400 and 600. The sprites are still built at exactly those coordinates. The title's drop is computed from the same `TITLE_Y`, so the end point of the motion cannot drift from where the sprite is built. I keep the vertical constants as `int`, because every existing call passes an integer literal to `y(...)` and I do not want to depend on it accepting a float.

There is one clear edge case. A player may tap a button, or press back, before the entrance has finished. I keep both buttons clickable from the first frame. The click listeners are registered exactly as before, and nothing gates `onClick`. A button at scale 0.6 has a smaller hit area, but its centre stays put, so a deliberate tap still lands. Starting from 0.6 rather than 0 ensures the button is never untappable. The tests drive this overlay directly. `OverSceneTest` taps `doubleCar`, and `PlayDriver` casts the overlay to `SelectionScene`. Since the click path and its ordering are untouched, those taps should still run the mode hook, set `GameScene.RUNNING` and tear the scene down, exactly as now.

Teardown is the other half. `disposeScene` detaches and disposes all four entities and then the scene. Once detached, an entity probably gets no more updates. Still, I do not want live modifiers holding onto disposed entities, or any chance of one firing a final step on them. So `disposeScene` now clears the entity modifiers on the title, both buttons and `bg` before detaching anything. This covers all three ways out: the single tap, the double tap, and `onBackPressed`, since all of them funnel through `disposeScene`.

I am not delaying the mode hooks behind an exit animation. The comment in `onClick` documents that the hook runs while the scene is still attached and before the running flag is set. Moving that behind a timed animation would change when `onSingleClicked` and `onDoubleClicked` fire for the anonymous subclass in `GameScene`, and the taps in the tests would no longer take effect immediately. An entrance-only animation leaves every observable result of a tap exactly where it is today.

Here is a concrete example. Under the present code, right after `createScene` returns, `bg` alpha equals `Helper.LAYER_ALPHA` and `doubleCar` has scale 1 and alpha 1. Under the new code, at that same moment `bg` alpha is 0, `doubleCar` has scale 0.6 and alpha 0, and `title` alpha is 0. After about 0.65 s of updates, which is the 0.35 s delay plus the 0.3 s pop, `doubleCar` is back at scale 1 and alpha 1. By then `bg` reached `Helper.LAYER_ALPHA` at 0.25 s and `title` sits at `y(215)` with alpha 1. The resting state is identical to today's, only reached over time.

A few comments need updating. The class header should mention the entrance and that teardown stops it. The comment on the `bg` colour should say the layer is faded up to `Helper.LAYER_ALPHA` rather than set there outright. The `setColor` call itself stays, because it fixes the black colour, and the fade only moves the alpha channel.

Tests should pin down three things. First, immediately after creation, `bg` alpha is 0 and both buttons sit at scale 0.6. Second, after stepping the scene's update by a second, every entity is at its resting alpha, scale and position, so the entrance lands where the old static layout did. Third, tapping `doubleCar` before any update has run still calls `onDoubleClicked` and sets `GameScene.RUNNING`, and the same holds when `onBackPressed` comes mid-entrance: the scene disposes without a modifier touching a disposed entity.

@@ -3,13 +3,25 @@
  * subclass hook for that mode, then sets GameScene.RUNNING and tears the scene down. The back key
  * tears down and calls onShowMenu instead. disposeScene unloads the selection resources, detaches
  * and disposes every entity and finally calls back().
+ *
+ * The overlay animates in: the dim layer fades up, the title drops into place and the two buttons
+ * pop in one after the other. Taps are accepted throughout, and teardown stops any entrance still
+ * running.
  */
 package calnoto.cars.scenes;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.detector.ClickDetector;
 import org.andengine.input.touch.detector.JClickListener;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 import calnoto.cars.utils.BaseScene;
 import calnoto.cars.utils.Helper;
@@ -19,6 +31,19 @@
     private static final int BTN_SINGLE = 1;
     private static final int BTN_DOUBLE = 2;
 
+    private static final int BUTTON_X = 360;
+    private static final int TITLE_Y = 215;
+    private static final int SINGLE_Y = 400;
+    private static final int DOUBLE_Y = 600;
+
+    // Entrance timing, in seconds; TITLE_DROP is in the same units as y().
+    private static final float FADE_DURATION = 0.25f;
+    private static final int TITLE_DROP = 60;
+    private static final float TITLE_DURATION = 0.35f;
+    private static final float BUTTON_DURATION = 0.3f;
+    private static final float BUTTON_STAGGER = 0.1f;
+    private static final float BUTTON_START_SCALE = 0.6f;
+
     Sprite title;
     Sprite singleCar, doubleCar;
     Rectangle bg;
@@ -26,11 +51,12 @@
     @Override
     protected void createScene() {
         bg = new Rectangle(Helper.CENTER_X, Helper.CENTER_Y, Helper.WIDTH, Helper.HEIGHT, vbm);
-        title = new Sprite(360, y(215), resManager.selectTitleRegion, vbm);
-        singleCar = new Sprite(360, y(400), resManager.select1Region, vbm);
-        doubleCar = new Sprite(360, y(600), resManager.select2Region, vbm);
+        title = new Sprite(BUTTON_X, y(TITLE_Y), resManager.selectTitleRegion, vbm);
+        singleCar = new Sprite(BUTTON_X, y(SINGLE_Y), resManager.select1Region, vbm);
+        doubleCar = new Sprite(BUTTON_X, y(DOUBLE_Y), resManager.select2Region, vbm);
 
-        // Black at Helper.LAYER_ALPHA dims whatever lies behind the overlay.
+        // Black, faded up to Helper.LAYER_ALPHA by the entrance, dims whatever lies behind the
+        // overlay.
         bg.setColor(0, 0, 0, Helper.LAYER_ALPHA);
 
         singleCar.setOnClickListener(this, BTN_SINGLE, this);
@@ -42,6 +68,36 @@
         attachChild(doubleCar);
 
         setBackgroundEnabled(false);
+
+        playEntrance();
+    }
+
+    /**
+     * Starts the entrance: the dim layer fades up to Helper.LAYER_ALPHA, the title drops into
+     * place and the buttons pop in one after the other. Taps are accepted throughout.
+     */
+    private void playEntrance() {
+        bg.setAlpha(0);
+        bg.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0, Helper.LAYER_ALPHA));
+
+        title.setAlpha(0);
+        title.registerEntityModifier(new ParallelEntityModifier(
+                new AlphaModifier(TITLE_DURATION, 0, 1),
+                new MoveYModifier(TITLE_DURATION, y(TITLE_Y - TITLE_DROP), y(TITLE_Y), EaseQuadOut.getInstance())));
+
+        popIn(singleCar, FADE_DURATION);
+        popIn(doubleCar, FADE_DURATION + BUTTON_STAGGER);
+    }
+
+    private void popIn(Sprite button, float delay) {
+        // Starting above zero scale keeps the button tappable while it grows.
+        button.setScale(BUTTON_START_SCALE);
+        button.setAlpha(0);
+        button.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(delay),
+                new ParallelEntityModifier(
+                        new AlphaModifier(BUTTON_DURATION, 0, 1),
+                        new ScaleModifier(BUTTON_DURATION, BUTTON_START_SCALE, 1, EaseBackOut.getInstance()))));
     }
 
     abstract public void onSingleClicked();
@@ -51,6 +107,12 @@
     @Override
     protected void disposeScene() {
         resManager.unloadSelectionResources();
+
+        // Stop an entrance that is still running so no modifier outlives the entities it drives.
+        title.clearEntityModifiers();
+        singleCar.clearEntityModifiers();
+        doubleCar.clearEntityModifiers();
+        bg.clearEntityModifiers();
 
         title.detachSelf();
         singleCar.detachSelf();
